The payment tests only take a PayPal payment straight from start to end, once. Nothing checks that a guest whose accepted request is declined still has that request and can pay for it on a second attempt from the same screen. Nothing checks either that opening the PayPal screen and leaving it before its page answers books nothing. Both are ordinary things for a guest to do, and a mistake there loses a booking or makes one nobody paid for. Please cover both, and keep every check the existing cases make.

The payment helper is one indivisible step today. It fills in the payer, writes a trip description, taps the PayPal button, builds the payment screen, and then goes straight on to fetch the address the WebView was given. A test that calls `pay` gets the screen back only after the whole visit is over. There is no point at which a test can look at the payment screen while its page is still unanswered.

The existing cases also stop after a single visit. The declined case ends when the confirmation screen receives `Activity.RESULT_CANCELED` and is found not to be finishing. That shows the screen survives, but not that it is still any use. If the button did nothing the second time, or the server refused a second payment for the same request, that assertion would hold just the same. The accepted request is only ever paid at the first attempt.

Two situations are therefore worth pinning down. In the first, a request the host has accepted is declined at PayPal and then paid from the same confirmation screen. In the second, the guest opens PayPal for an instant booking and goes back before the page has answered. The first guards against losing something the guest already holds, the second against creating something the guest never paid for.

For the retry I use an accepted request and not an instant booking, because a request has a stored row before any payment, so I can watch it through both attempts. After the decline its status should still be "a" and its payment status should not be "paid". After the second attempt it should be "b" and "paid", the same values the existing case checks after a payment that goes through at once.

Taken with values: under the present lines a request stored with 70 and 4 is paid with the sandbox answering "paid", and the test sees `RESULT_OK`, "b" and "paid". That is the only path a request takes. In the new case a request stored with 80 and 4 first meets the declining page, the payment screen answers `RESULT_CANCELED`, and the row still reads "a". The sandbox is then switched to "paid", the same confirmation screen pays again, and the row reads "b" and "paid". I use 80 so the stay does not overlap the existing one, in case the stored data outlives a single test.

The retry case does not set the declining answer itself. The class probably puts the sandbox back to unpaid before each test, and the assertion that the page says "PayPal declined this payment" catches it if that is ever untrue. Without that assertion the first half could pass through a paid page unnoticed, so I want it there and not only in the older case.

For the abandoned visit, the helper has to be split where the payment screen exists but nothing has fetched the page. The natural seam is right after the activity is built, because the next steps find the WebView and open the connection. I make the first half `openPaypal` and let `pay` call it and carry on, so the existing cases go through the same steps in the same order. A flag on `pay` that says whether to follow the page would also work, but it would make the return value mean two different things and read badly at the call.

In the abandoned case I switch the sandbox to "paid" on purpose. With a declining sandbox, a missing booking would prove little, since the decline alone would explain it. With a page that would accept, the only reason for no booking is that the page never answered. The stay starts 95 days from today, and the test asks the store for a booking with that check-in both while the payment screen is open and after the guest is back.

Leaving goes through `onBackPressed`, since that is what a guest does. I assert that the result code is `RESULT_CANCELED` and do not assert that the payment screen is finishing, because that screen may well ask for confirmation before it closes, which still has to be checked. The result code is the part the confirmation screen depends on, and the test then passes that result along and expects the confirmation screen to stay open.

Handing the result back is a long line that pulls the next started request off the shadow and calls `receiveResult`. It appears twice already, differing only in the result code, and the new cases need it three more times. I give it a name, `comeBack`, with the code as its argument. The retry relies on each call taking the next started request, so the first call consumes the declined visit and the second gets the paid one. The existing cases use it too, with the same codes they pass today.

The steps that open a stored request on the confirmation screen are needed twice as well: marking it as a request, building the intent with "BookingID", and waiting for the "Cabin on the cliffs" title. I move them together into `openRequest` and leave the choice of stay and status with each test, so the "a" it starts from is visible where it matters. I keep that helper an instance method because `waitFor` probably comes from the base class, and an instance method works whether or not it is static there. The two opening helpers declare `IOException`, as `pay` does already.

At the end of the retry I also check the confirmation message and that the trips screen is started with "isPayment" set, because a payment that succeeds second time should finish the same way as one that succeeds first time. I do not build the trips screen again there, as the existing case covers what it does. I would also run both older cases unchanged in meaning beside the new ones, since they now pass through the shared helpers and should hold for the same reasons as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
                 .filter(p -> Store.text(p.getAsJsonObject("booking"), "checkin").equals(in.toString())).findFirst().get();
         assertEquals("failed", Store.text(payment, "status"));
         assertTrue(server.store().find("bookings", "checkin", in.toString()) == null);
-        shadowOf(confirmation).receiveResult(shadowOf(confirmation).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        comeBack(confirmation, Activity.RESULT_CANCELED);
         assertFalse(confirmation.isFinishing());
     }
 
@@ -70,10 +71,7 @@
     public void anAcceptedRequestIsConfirmedAndPaidAndTheTripsScreenFollows() throws IOException {
         server.store().find("paypal_sandbox", "id", "1").addProperty("answer", "paid");
         JsonObject booking = TripsTest.storedBooking("3", "a", 70, 4);
-        booking.addProperty("booking_type", "request");
-        Intent payNow = new Intent(RuntimeEnvironment.getApplication(), BookingConfirmationActivity.class).putExtra("BookingID", Store.text(booking, "id"));
-        Activity confirmation = Robolectric.buildActivity(BookingConfirmationActivity.class, payNow).setup().get();
-        waitFor(() -> BookingFlowTest.text(confirmation, R.id.pda_tvPTitle).equals("Cabin on the cliffs"));
+        Activity confirmation = openRequest(booking);
         assertEquals("4", BookingFlowTest.text(confirmation, R.id.Nights));
 
         Activity paypal = pay(confirmation);
@@ -81,7 +79,7 @@
         assertEquals("b", Store.text(booking, "status"));
         assertEquals("paid", Store.text(booking, "payment_status"));
 
-        shadowOf(confirmation).receiveResult(shadowOf(confirmation).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        comeBack(confirmation, Activity.RESULT_OK);
         assertEquals(confirmation.getString(R.string.payment_confirm), ShadowToast.getTextOfLatestToast());
         Intent tripsIntent = BookingFlowTest.waitForStarted(MyTripsActivity.class);
         assertTrue(tripsIntent.getBooleanExtra("isPayment", false));
@@ -93,14 +91,73 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(trips).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Fills the form, taps PayPal, and lets the payment screen reach the page PayPal ends on. */
-    private static Activity pay(Activity confirmation) throws IOException {
+    @Test
+    public void aDeclinedRequestStaysAcceptedAndCanBePaidAgain() throws IOException {
+        JsonObject booking = TripsTest.storedBooking("3", "a", 80, 4);
+        Activity confirmation = openRequest(booking);
+        Activity declined = pay(confirmation);
+        assertTrue(shown.contains("PayPal declined this payment"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        assertEquals("a", Store.text(booking, "status"));
+        assertNotEquals("paid", Store.text(booking, "payment_status"));
+        comeBack(confirmation, Activity.RESULT_CANCELED);
+        assertFalse(confirmation.isFinishing());
+
+        // The same screen takes the second attempt.
+        server.store().find("paypal_sandbox", "id", "1").addProperty("answer", "paid");
+        Activity accepted = pay(confirmation);
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertEquals("b", Store.text(booking, "status"));
+        assertEquals("paid", Store.text(booking, "payment_status"));
+        comeBack(confirmation, Activity.RESULT_OK);
+        assertEquals(confirmation.getString(R.string.payment_confirm), ShadowToast.getTextOfLatestToast());
+        assertTrue(BookingFlowTest.waitForStarted(MyTripsActivity.class).getBooleanExtra("isPayment", false));
+    }
+
+    @Test
+    public void leavingPaypalBeforeItAnswersBooksNothing() throws IOException {
+        // PayPal would accept, so only the missing answer can keep the booking from being made.
+        server.store().find("paypal_sandbox", "id", "1").addProperty("answer", "paid");
+        LocalDate in = LocalDate.now().plusDays(95);
+        Activity confirmation = BookingFlowTest.instantBooking("1", in, in.plusDays(2));
+        Activity paypal = openPaypal(confirmation);
+        assertFalse(paypal.isFinishing());
+        assertTrue(server.store().find("bookings", "checkin", in.toString()) == null);
+
+        paypal.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
+        comeBack(confirmation, Activity.RESULT_CANCELED);
+        assertFalse(confirmation.isFinishing());
+        assertTrue(server.store().find("bookings", "checkin", in.toString()) == null);
+    }
+
+    /** Marks the stored booking as a request, and opens the screen that pays for it. */
+    private Activity openRequest(JsonObject booking) throws IOException {
+        booking.addProperty("booking_type", "request");
+        Intent payNow = new Intent(RuntimeEnvironment.getApplication(), BookingConfirmationActivity.class).putExtra("BookingID", Store.text(booking, "id"));
+        Activity confirmation = Robolectric.buildActivity(BookingConfirmationActivity.class, payNow).setup().get();
+        waitFor(() -> BookingFlowTest.text(confirmation, R.id.pda_tvPTitle).equals("Cabin on the cliffs"));
+        return confirmation;
+    }
+
+    /** Hands the confirmation screen the result of the payment screen it started. */
+    private static void comeBack(Activity confirmation, int result) {
+        shadowOf(confirmation).receiveResult(shadowOf(confirmation).getNextStartedActivityForResult().intent, result, new Intent());
+    }
+
+    /** Fills the form, taps PayPal, and opens the payment screen; its page has not answered yet. */
+    private static Activity openPaypal(Activity confirmation) throws IOException {
         BookingFlowTest.fillPayer(confirmation, "5550100100");
         // The cabin's host asks guests to describe their trip.
         ((android.widget.EditText) confirmation.findViewById(R.id.tripDesc)).setText("A week by the sea.");
         confirmation.findViewById(R.id.btnPAypal).performClick();
         Intent intent = BookingFlowTest.waitForStarted(PaypalWebviewActivity.class);
-        Activity paypal = Robolectric.buildActivity(PaypalWebviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PaypalWebviewActivity.class, intent).setup().get();
+    }
+
+    /** Opens PayPal from the form, and lets the payment screen reach the page PayPal ends on. */
+    private static Activity pay(Activity confirmation) throws IOException {
+        Activity paypal = openPaypal(confirmation);
         WebView webView = paypal.findViewById(R.id.webview);
         HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
         String end;
